The console tests only ever see a session end because the app closed it, through the disconnect menu, teardown or a refused connect. Nothing covers a device that hangs up on its own, as a router does after "exit" or an idle timeout. The fake telnet device needs a way to close the connection itself after answering a chosen command. There should also be a test that the console then shows it is disconnected and keeps the last output. Sending while disconnected must not reach the device or quietly open a new session, and reconnect must open a fresh one.

The peer in this test is a small thread that accepts one connection after another, greets with "Welcome to the lab router" and a "Router>" prompt, and answers every line ending in '\n' with "answer to " plus the trimmed line. The only way a connection ends today is that in.read() returns -1, which happens when the app closes its end. At that point closedByApp is set, and c2 waits on that flag to prove the disconnect menu really closed the socket. The other way out is an IOException, which ends the whole thread.

So every path to a closed session is driven by the app: menu2, ConectTelnet.CloseConection() in the tests and in stopAll, or a refused connect in c1. A real device also ends sessions by itself. It logs out on "exit" or drops an idle line, and the console's reader then hits end of stream from the other side. That path has no coverage at all. It is also the one most likely to leave the console in a bad state: a subtitle that still shows ip:port, a session object that reconnect thinks is alive and answers with the host_conectado toast, or a send that silently goes nowhere or reopens a socket. The numbering also leaves room, since the tests run c1, c2, c4, so the case fits as c3 between disconnect/reconnect and the history test.

I want the peer to be able to hang up, and I want to choose when. The most natural trigger mirrors the real device: a command. I give TelnetPeer a volatile String hangUpOn. It is written by the test thread and read by the peer thread, just as connections and closedByApp already cross threads through volatile. When a completed line, after the same trim the answer already uses, equals hangUpOn, the peer still writes its answer and then breaks out of the read loop. The try-with-resources block then closes the socket. Null is the default and command.equals(null) is false, so every existing test keeps a peer that never hangs up, and nothing about their framing or received bytes changes.

Answering before hanging up is deliberate. The test's send helper waits for "answer to <command>" in the console, so send("exit") proves the line went out with its CRLF before the close. It also gives the console a last piece of output that should survive the disconnect. Closing without an answer would force a different wait and make it harder to tell a lost command from a lost answer.

The break creates one trap. The code after the loop currently reads "Reached only on a clean end of stream" and sets closedByApp = true. After a break that would be a lie: the flag c2 relies on would claim the app closed its end when the peer did. So I keep a local boolean hungUp for the current connection, and after the loop I either increment a new volatile int hangUps or set closedByApp, never both. The comment there and the javadoc of closedByApp both need mending to say a hang-up by the peer leaves the flag false. hangUps is a count rather than a boolean so it is never reset by the next accept. The new test reconnects after the hang-up, and a per-connection flag would be cleared under it.

I considered a method on the peer that closes the current socket on demand instead of a command trigger. That would need the peer to publish its Socket to the test thread and would race with the read loop. The command trigger keeps everything on the peer thread, which already owns the socket, and matches how a device behaves.

The increment happens just before try-with-resources closes the socket, so hangUps == 1 can be seen a moment before the app observes end of stream. The test therefore does not assert on the console right after that wait. It then waits for the subtitle to equal R.string.desconectado, using the same String-equals-subtitle pattern c2 uses for ip:port. That second wait is the real signal that the app noticed. After it, closedByApp must still be false, which proves the peer and not the app ended the session. The console must still contain "answer to exit".

Next comes the disconnected send. I put "show clock" into EDcomando and click TVSendcomando exactly as send does, but without waiting for an answer, because none should come. A network attempt from the app would happen on another thread, so idle alone proves little. I sleep 200 ms first, the same pause stopAll uses for the reader thread, and then assert that connections is still 1 and received is exactly "exit\r\n". If the app quietly reconnected and delivered the command, the count would be 2 and received would end with "show clock\r\n". The test does not say what the console prints for a send without a session, since that message is not what this case pins down.

Then I clear hangUpOn and click reconectar. c2 shows that reconnect on a live session only toasts host_conectado and keeps the connection count. Here the session is dead, so the expected result is a second accept and the subtitle back at "127.0.0.1:" plus the port, with the same combined wait c2 uses. A final send("show users") proves the new session carries commands.

Take a run under the present peer. After connect, send("exit") gives received "exit\r\n" and the console shows "answer to exit" followed by "Router>". The connection stays open, connections is 1 and closedByApp is false. There is no way for the test to make the device leave. Under the new peer with hangUpOn set to "exit", the same send gives the same bytes and the same answer. Then the socket closes and hangUps becomes 1 while closedByApp stays false. After reconnect and "show users", received is "exit\r\nshow users\r\n", connections is 2 and hangUps is still 1.

Take a second input under the new peer: a line "exit now". Trim gives "exit now", which does not equal "exit", so the peer answers "answer to exit now" and keeps the session. The match is exact on the trimmed line, which keeps the trigger predictable. Only leading and trailing whitespace, such as the CR before LF, which trim already strips for the answer, is forgiven.

Edge cases are few. Bytes after the hang-up line in the same packet are simply never read, and the test sends nothing further before the close. A RST instead of a clean close would surface in the app as an error rather than end of stream. The subtitle wait should still pass if the app treats both as a disconnect, which is the behaviour the test states. Teardown is unaffected: stopAll closes the app's session, which is already fresh after reconnect, and then the server socket. The peer thread ends on its next accept as before.

The last piece is the header comment. It describes what the tests do to the peer, and it should now say the peer can be made to hang up on a given command, so a reader of c3 knows where the close comes from.

@@ -2,7 +2,8 @@
  * Drives ConsoleActivity under Robolectric against a real loopback socket. Each test starts a
  * TelnetPeer on a free port and opens the console with an Intent carrying SERVER_IP, SERVERPORT
  * and SERVER_PROTOCOLO, then waits for the greeting. It then acts through views, menu items and
- * key events, and checks what the peer received, what the console shows and what was written to
+ * key events, or makes the peer hang up on a given command, and checks what the peer received,
+ * what the console shows and what was written to
  * SharedPreferences. The activity's widgets and vendor map are static fields (EDconsole,
  * EDcomando, hashComando, ListVendor), so helpers read them directly. Teardown closes the app's
  * session before the server socket, then waits and drains the looper.
@@ -96,9 +97,21 @@
         volatile int connections;
         /**
          * Reset on each accept and set only when read returns -1, so c2 can wait until the
-         * disconnect menu has really closed the app's end.
+         * disconnect menu has really closed the app's end. A hang-up by the peer itself leaves it
+         * false.
          */
         volatile boolean closedByApp;
+        /**
+         * A command that makes the peer hang up: after answering a line equal to it, the peer
+         * closes the socket itself, as a device does on exit or logout. Null, the default, never
+         * matches, so the peer only ends a connection when the app does.
+         */
+        volatile String hangUpOn;
+        /**
+         * Counts connections the peer closed on its own. It is never reset, so c3 can wait for the
+         * hang-up and still reconnect afterwards.
+         */
+        volatile int hangUps;
 
         TelnetPeer() throws IOException {
             // A daemon thread, so a peer left blocked in accept or read cannot keep the JVM alive.
@@ -123,6 +136,7 @@
                         // waits look for that "Router>".
                         out.write("Welcome to the lab router\r\nRouter>".getBytes(StandardCharsets.UTF_8));
                         StringBuilder line = new StringBuilder();
+                        boolean hungUp = false;
                         // Reads byte by byte and casts each byte to char, so only ASCII commands
                         // round-trip exactly. The CR before LF lands in line and is stripped by
                         // trim: "show arp\r\n" gives line "show arp\r", which becomes "answer to
@@ -132,15 +146,27 @@
                             // framing.
                             received.append((char) b);
                             if (b == '\n') {
-                                out.write(("answer to " + line.toString().trim() + "\r\nRouter>").getBytes(StandardCharsets.UTF_8));
+                                String command = line.toString().trim();
+                                out.write(("answer to " + command + "\r\nRouter>").getBytes(StandardCharsets.UTF_8));
                                 line.setLength(0);
+                                // The answer goes out first, so the app still sees it before the
+                                // close.
+                                if (command.equals(hangUpOn)) {
+                                    hungUp = true;
+                                    break;
+                                }
                             } else {
                                 line.append((char) b);
                             }
                         }
-                        // Reached only on a clean end of stream. A reset would throw instead and
-                        // end the thread with the flag unchanged.
-                        closedByApp = true;
+                        // Reached on a clean end of stream or after a hang-up. Only the former
+                        // means the app closed its end; a reset would throw instead and end the
+                        // thread with the flag unchanged.
+                        if (hungUp) {
+                            hangUps++;
+                        } else {
+                            closedByApp = true;
+                        }
                     }
                 }
             } catch (IOException closed) {
@@ -363,6 +389,37 @@
         idle();
         assertTrue(console(), console().contains("answer to show clock"));
         assertEquals(3, peer.connections);
+    }
+
+    @Test
+    public void c3_deviceHangingUpLeavesTheConsoleDisconnectedUntilReconnect() throws Exception {
+        connect();
+        // The peer answers "exit" like any other line and then closes its end, as a device does on
+        // logout. The answer arriving proves the command went out before the hang-up.
+        peer.hangUpOn = "exit";
+        send("exit");
+        waitFor(() -> peer.hangUps == 1);
+        waitFor(() -> console.getString(R.string.desconectado).equals(subtitle()));
+        // The peer, not the app, ended the session, and what the device said last stays on screen.
+        assertFalse(peer.closedByApp);
+        assertTrue(console(), console().contains("answer to exit"));
+
+        // A command sent while disconnected must neither reach the device nor open a session on
+        // its own. The pause gives a stray network thread the same time stopAll allows.
+        ConsoleActivity.EDcomando.setText("show clock");
+        console.findViewById(R.id.TVSendcomando).performClick();
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, peer.connections);
+        assertEquals("exit\r\n", peer.received.toString());
+
+        // Reconnect must see the dead session and open a fresh socket, not answer host_conectado.
+        peer.hangUpOn = null;
+        shadowOf(console).clickMenuItem(R.id.reconectar);
+        waitFor(() -> peer.connections == 2 && ("127.0.0.1:" + peer.server.getLocalPort()).equals(subtitle()));
+        send("show users");
+        assertEquals("exit\r\nshow users\r\n", peer.received.toString());
+        assertEquals(1, peer.hangUps);
     }
 
     @Test
